When the driver is too far from the selected station, the start screen only says that the location is wrong. It never says how far off they are, and gives no help getting there. Drivers cannot tell a wrong station choice from standing across the street.

The local wrong-station message should state the approximate distance in German notation, but only when the position is accurate enough to support it; otherwise today's text stays. Both that dialog and the one for the backend's too-far answer should let the driver view the station on a map without losing the retry option. The 200 m limit must not change.

The proximity check already computes what the driver needs and then throws it away. The distance to the station ends up in distanceBetweenPoints[0], is compared with 200f, and if it is larger a fixed German text appears under the title "Falscher Standort". Whether the driver is 250 m or 40 km away, the dialog reads exactly the same.

The same situation has a second entrance. When the backend rejects the request with USER_TOO_FAR_FROM_STATION, a dialog built from AlertStrings.TOO_FAR_TITLE and AlertStrings.TOO_FAR_MESSAGE appears. It passes false for the settings option, because the permission is not the problem. Neither call requests any help with reaching the station, although its coordinates are known to the fueling data.

I want two things: a distance in the local message, and a map of the station in both dialogs. The distance belongs only to the local case. When the backend objects, the local check has let the driver through, so a locally measured figure would be at most 200 m and would argue with a message saying the driver is too far away. There I keep the existing texts and add only the map.

A distance is only helpful if the position behind it is good. The existing text asks the user to enable the precise location, which hints that coarse positions are a common cause of this dialog. With an accuracy radius of 2000 m, printing "1,8 km" would be a guess dressed up as a measurement. So I consult the accuracy of the fetched location, which is in scope as task, and name a distance only when that radius is no larger than the permitted station distance.

Using the 200 m limit as the accuracy threshold avoids inventing a second number. If the uncertainty alone exceeds the allowed distance, the position cannot really settle whether the driver is at the pump, and the advice about the precise location is the right one. A missing location, or one without accuracy, takes the same path and yields today's wording character for character. With a good position that advice is pointless, so the new sentence keeps only the request to check the chosen station.

The coordinates come from the provider while the accuracy comes from task. They probably describe the same position, but that still has to be checked in the provider. If they ever differed, only the choice of wording would be affected, because the decision to start fueling keeps using the same distance and the same inclusive comparison. The limit moves into a named constant with the value 200f, since it now serves two purposes.

Rounding needs some care near the limit. A distance of 200.4 m is rejected today, and ordinary rounding would tell the driver they are 200 m away, which looks like it should be accepted. I therefore round up to the next ten meters, so 200.4 becomes "210 m". No rejected distance can then be shown as 200 m or less, and steps of ten meters do not pretend to more precision than a phone delivers.

From 1000 rounded meters on, the text switches to kilometers with at most one decimal. The switch looks at the rounded value, so 995 m becomes 1000 and reads "1 km" rather than "1000 m". The sentence is fixed German text, so the number is formatted for Germany too, regardless of the device language. Otherwise an English phone would put a decimal point into a German sentence.

Two inputs show the difference. At 250 m with an accuracy of 20 m, the present lines show the general text without any number; the new lines say the driver is "ca. 250 m" from the selected station. At 1432 m with the same accuracy, the value rounds up to 1440 and appears as "ca. 1,4 km". At 1432 m with an accuracy of 2000 m, the message is the one shown now.

For the map I use the platform's view intent with a geo URI built from the station's coordinates, which leaves the choice of map app to the user. The numbers are formatted with Locale.ROOT, because a German locale would write decimal commas and break the pair of coordinates. For a station at 52.52 and 13.405 the result is geo:52.520000,13.405000?q=52.520000,13.405000, where the query part asks for a marker rather than just a centred map. I label the button "Karte öffnen" instead of promising a route, since whether directions follow is up to the app that opens.

Starting that intent directly would throw if no installed app handles it. Asking the package manager beforehand depends on package visibility declarations on newer Android versions, and those live outside this class. Wrapping the intent in a system chooser avoids both problems, because the chooser itself tells the user when nothing suitable is installed. The price is one extra tap for people who have a default map app, which I accept.

The retry option must survive the trip to the map. A listener handed to the dialog builder closes the dialog on every click, so the driver would come back to a screen with no dialog and nothing to press. Setting the click listener on the neutral button after the dialog is created replaces that behaviour and leaves the dialog open. The settings variant already reaches for BUTTON_NEUTRAL on the returned dialog in the same manner, so this relies on nothing new about how the activity creates it. I prefer it to rechecking automatically on return, because starting the pump should follow from the driver pressing retry.

I give this dialog its own method instead of adding another boolean to showErrorDialog. That method already carries showSkip, and a second flag would allow combinations that make no sense. The new configuration delegates to configureErrorDialog with false, the value both affected calls pass now, so the existing buttons remain the same and the map button simply joins them. The activity keeps creating the fragment through newInstance(), which this does not affect.

Tests should pin the boundary first: exactly 200 m still starts fueling, and 200.4 m with good accuracy shows "210 m". Then come the switch to kilometers around 990 m and 995 m, and the old text for a null location, a location without accuracy and an accuracy just above 200 m. For the map, a test should run under a German default locale, check the coordinates in the intent, and confirm that the dialog is still showing after the click. The backend's too-far answer needs a case proving that its own title and message are kept while the map button is present.

@@ -42,6 +42,8 @@
 import de.lansavia.clevertanken.cleverpay.backend.endpoints.response.PreAuthorizePaymentResponse;
 import de.lansavia.clevertanken.cleverpay.model.FuelingData;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import app.settings.FusedLocationProvider;
@@ -55,6 +57,19 @@
 /** Displays information about the process of starting the pump. */
 public class StartFuelingFragment
   extends FuelingFragment<StartFuelingActivity> {
+  /** Greatest distance to the station, in meters, at which fueling may still be started. */
+  private static final float MAX_STATION_DISTANCE = 200f;
+  /** Title of the dialog that is shown away from the selected station. */
+  private static final String WRONG_STATION_TITLE = "Falscher Standort";
+  /** Message for positions that are too coarse to state a distance. */
+  private static final String WRONG_STATION_MESSAGE =
+    "Sie befinden sich nicht an der von Ihnen gewählten Tankstelle. Bitte aktivieren Sie Ihren genauen Standort und überprüfen Sie, ob Sie die richtige Tankstelle ausgewählt haben.";
+  /** Message for accurate positions; takes the formatted distance. */
+  private static final String WRONG_STATION_DISTANCE_MESSAGE =
+    "Sie sind ca. %s von der von Ihnen gewählten Tankstelle entfernt. Bitte überprüfen Sie, ob Sie die richtige Tankstelle ausgewählt haben.";
+  /** Label of the button that shows the station on a map, also used as the chooser title. */
+  private static final String OPEN_MAP_LABEL = "Karte öffnen";
+
   /** ViewModel that performs the payment and fueling requests. */
   private PaymentMethodViewModel viewModel;
   /** Used to launch another activity while expecting a result. */
@@ -291,12 +306,11 @@
           showPaymentTokenError();
           break;
         case USER_TOO_FAR_FROM_STATION:
-          // No settings button here, since the permission is not the problem.
-          showErrorDialog(
+          // No settings button here, since the permission is not the problem. No distance either:
+          // the local check has passed, so its value would contradict the message.
+          showStationDialog(
             getString(AlertStrings.TOO_FAR_TITLE),
-            getString(AlertStrings.TOO_FAR_MESSAGE),
-            DrawableIds.ICON_ERROR,
-            false
+            getString(AlertStrings.TOO_FAR_MESSAGE)
           );
           break;
         default:
@@ -359,7 +373,7 @@
       );
       // Fueling starts within 200 m inclusive. At 150 m it proceeds; at 250 m the wrong-station
       // dialog is shown.
-      if (distanceBetweenPoints[0] <= 200f) {
+      if (distanceBetweenPoints[0] <= MAX_STATION_DISTANCE) {
         viewModel.createFuelingProcess(
           data.getFuelObjectId(),
           data.getStationId(),
@@ -369,11 +383,9 @@
         ).observe(getViewLifecycleOwner(), fuelingResponse ->
           handleFuelingResponse(fuelingResponse));
       } else {
-        showErrorDialog(
-          "Falscher Standort",
-          "Sie befinden sich nicht an der von Ihnen gewählten Tankstelle. Bitte aktivieren Sie Ihren genauen Standort und überprüfen Sie, ob Sie die richtige Tankstelle ausgewählt haben.",
-          DrawableIds.ICON_ERROR,
-          false
+        showStationDialog(
+          WRONG_STATION_TITLE,
+          createWrongStationMessage(distanceBetweenPoints[0], task)
         );
       }
     } else {
@@ -387,6 +399,46 @@
   }
 
   /**
+   * Creates the message for a user who is not at the selected station.
+   *
+   * @param distance The measured distance to the station in meters
+   * @param location The recently fetched location, may be null
+   * @return The message, with the distance only if the location is accurate enough
+   */
+  private String createWrongStationMessage(float distance, Location location) {
+    // A position that is less accurate than the allowed distance cannot support a number, so the
+    // user is asked to enable the precise location instead.
+    final boolean isAccurate = location != null
+      && location.hasAccuracy()
+      && location.getAccuracy() <= MAX_STATION_DISTANCE;
+    if (!isAccurate) {
+      return WRONG_STATION_MESSAGE;
+    }
+    return String.format(
+      Locale.GERMANY,
+      WRONG_STATION_DISTANCE_MESSAGE,
+      formatDistance(distance)
+    );
+  }
+
+  /**
+   * Formats a distance for the German dialog text.
+   *
+   * @param distance The distance in meters
+   * @return The distance in meters, or in kilometers from 1000 m on
+   */
+  private String formatDistance(float distance) {
+    // Rounded up to full ten meters, so a rejected distance never reads as the allowed 200 m.
+    final int meters = (int) Math.ceil(distance / 10f) * 10;
+    if (meters < 1000) {
+      return meters + " m";
+    }
+    final NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+    format.setMaximumFractionDigits(1);
+    return format.format(meters / 1000d) + " km";
+  }
+
+  /**
    * Handles the result of a launched activity.
    *
    * @param result The data of the activity's result
@@ -467,6 +519,48 @@
         this::onSettingsButtonClicked
       );
     }
+  }
+
+  /**
+   * Shows a dialog for a user who is too far away, offering to view the station on a map.
+   *
+   * @param title The title to show
+   * @param message The message to show
+   */
+  private void showStationDialog(String title, String message) {
+    final AlertDialog alertDialog = activity.createTextDialogBuilderWithCallback(
+      title,
+      message,
+      DrawableIds.ICON_ERROR,
+      this::configureStationDialog
+    );
+    // Set on the button instead of the builder, so the click does not close the dialog and the
+    // user can still retry after returning from the map.
+    alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+      this::onOpenMapClicked
+    );
+  }
+
+  /** Sets up the station dialog: the buttons of the location error dialog plus the map. */
+  private void configureStationDialog(AlertDialog.Builder builder) {
+    configureErrorDialog(false, builder);
+    // The click handler is attached in showStationDialog.
+    builder.setNeutralButton(OPEN_MAP_LABEL, null);
+  }
+
+  /** Shows the selected station in a map app of the user's choice. */
+  private void onOpenMapClicked(View v) {
+    final FuelingData data = activity.getFuelingService().getFuelingData();
+    final double latitude = data.getStationLatitude();
+    final double longitude = data.getStationLongitude();
+    // Locale.ROOT keeps the decimal points; a German locale would write commas.
+    final Uri uri = Uri.parse(
+      String.format(Locale.ROOT, "geo:%1$f,%2$f?q=%1$f,%2$f", latitude, longitude)
+    );
+    // The chooser also informs the user if no map app is installed.
+    startActivity(
+      Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), OPEN_MAP_LABEL)
+    );
   }
 
   /**
